The image loader can only hand out images grouped by folder. A picker that wants a single "all photos" view has to flatten the buckets itself, and doing that loses the newest-first order: images from one folder end up bunched together instead of interleaved by date. Callers should be able to ask the loader for every image on the device as one list, newest first across all folders. That list should follow the same caching and refresh rules as the folder list. The per-folder results must stay exactly as they are today.

Today `loadBuckets` walks the media cursor sorted by `DATE_MODIFIED desc`. For each row it looks up or creates an `ImageBucket` keyed by bucket display name, builds an `ImageItem` and appends it to that bucket's `imageList`. The only output is a list of buckets in `bucketNames` order. So the global newest-first order the query produces is used for only two things: ordering items inside a bucket and ordering buckets by their newest image. After the loop finishes, that cross-bucket order is gone.

A caller that wants one combined list has only the buckets to work from. Take newest-first images a in Camera, b in Download and c in Camera. Today `loadBuckets` returns Camera holding a and c, then Download holding b. Flattening that gives a, c, b, even though b is newer than c. The only ways around it are to sort again by a date the `ImageItem` does not even carry, or to run a second media query outside the loader. That means repeating the projection, the thumbnail lookup and the caching. Neither belongs in a caller.

The loader already has the right order while the cursor is open, so it should simply keep it. I plan a second collection next to `buckets` and `bucketNames`: an `ArrayList<ImageItem>` called `allImages`. Every `ImageItem` is appended to it right after it goes into its bucket's `imageList`. With the example above, `allImages` becomes a, b, c. That is the query order, and the per-bucket results stay Camera(a, c) then Download(b), just as before.

The field gets an initializer, the same way `thumbnailPaths` does, so the constructor stays untouched. It must be cleared in the same refresh branch where `bucketNames` and `buckets` are cleared. Otherwise a refresh would append a second copy of every image. The comment there says "Both collections are emptied", which becomes false once a third collection is cleared, so I reword it. The existing comment about a null cursor or no images leaving buckets empty also holds for the new list: it is cleared and then gets nothing.

For access, I add a public method, `loadAllImages(boolean refresh)`. It calls `loadBuckets(refresh)` and then returns a copy of `allImages`. Routing through `loadBuckets` means the `refresh || !loaded` check, the thumbnail pass and the `loaded` flag all work exactly as they do for buckets. The combined list can never drift out of step with the folder list. I considered a flag on `loadBuckets` that would prepend a synthetic "all" bucket. I rejected it because it would change the list both current callers receive, or force a new overload. It would also mix a made-up folder into data that otherwise mirrors the device, and `ImageBucket.count` would then mean two different things.

`loadAllImages` returns a fresh `ArrayList` on each call, matching how `loadBuckets` builds a new list each time. A caller can then reorder or trim its copy without touching the cache. The `ImageItem` objects inside are the same instances the cached buckets hold, the same sharing `loadBuckets` already has with its `ImageBucket` objects. I say so in a comment. The call to `loadBuckets` builds a bucket list that is then discarded. That costs one small list allocation per call, which is acceptable in return for a single loading path.

Edge cases follow from the shared path. If the media query returns null or no rows, `allImages` is empty and `loaded` is still set, so an empty result stays cached until a refresh, just like the buckets. An image without a thumbnail row keeps a null `thumbnailPath` in both places, because it is the same object. Calling `loadAllImages(false)` after `loadBuckets(true)` returns the list built by that refresh without querying again. Thread safety is unchanged: `loadBuckets` is not synchronized now, and the new method adds no guarantees of its own. The existing callers, which set `context` and `resolver` and then call `loadBuckets(true)`, compile and behave as before.

A test with a fake resolver returning rows a/Camera, b/Download and c/Camera in that order should pin down the following. `loadAllImages(true)` returns a, b, c with the expected ids and paths. `loadBuckets(false)` still returns Camera with count 2 and then Download with count 1. A second `loadAllImages(true)` still has exactly three items, which proves the list is cleared on refresh. Changing the returned list must leave the next call's result unaffected.

@@ -42,6 +42,11 @@
      * returned list.
      */
     public ArrayList<String> bucketNames;
+    /**
+     * Every image across all buckets in the order the media query returned them, newest first;
+     * rebuilt together with buckets, so the two always describe the same load.
+     */
+    public ArrayList<ImageItem> allImages = new ArrayList<>();
 
     /**
      * Set after the first load so later calls skip both queries unless refresh is true.
@@ -71,10 +76,11 @@
 
         if (refresh || !loaded) {
 
-            // Both collections are emptied so a refresh rebuilds buckets and counts from zero
-            // rather than adding to the old ones.
+            // All three collections are emptied so a refresh rebuilds buckets, counts and the
+            // combined image list from zero rather than adding to the old ones.
             this.bucketNames.clear();
             this.buckets.clear();
+            this.allImages.clear();
 
             String[] thumbnailProjection = {
                 MediaStore.Images.Thumbnails._ID,
@@ -172,6 +178,9 @@
                     imageItem.thumbnailPath = this.thumbnailPaths.get(_id);
                     imageItem.size = size;
                     bucket.imageList.add(imageItem);
+                    // Kept in cursor order, so images from different buckets stay interleaved by
+                    // date rather than grouped by folder.
+                    this.allImages.add(imageItem);
 
                 } while (cursor.moveToNext());
             }
@@ -197,4 +206,18 @@
 
         return list;
     }
+
+    /**
+     * Every image on the device across all buckets, newest first, in the same order the media
+     * query returned them. Loads the buckets first when needed, so refresh means the same as for
+     * loadBuckets.
+     */
+    public List<ImageItem> loadAllImages(boolean refresh) {
+
+        loadBuckets(refresh);
+
+        // A new list on each call, but the ImageItem objects in it are the same ones held by the
+        // cached buckets.
+        return new ArrayList<>(this.allImages);
+    }
 }
